The visitor screen checks whether a request may go out in two places: before the roles request in onCreate and again in fetchModules. Both copies show the same offline toast and test the same finishing and destroyed state. They can drift apart, so a future request could behave differently when offline. The rule should live in one place, with no change in behaviour.

Right now fetchModules and the roles branch of onCreate each open with the same guard. If `NetworkUtils.isNetworkAvailable(VisitorsTabActivity.this)` is false, they show a toast with `R.string.internet_connection_error` and send nothing. Otherwise they go on only when `!isFinishing() && !isDestroyed()`. The two copies are identical apart from indentation. Each is written as an if / else-if pair, and the real work sits inside the else-if. Anyone adding a third request, or changing what the offline case shows, has to remember to copy the pattern again. Nothing in the code ties the copies together.

I want one private method that answers a single question: may a request be sent now? When offline it shows the toast and returns false. When online it returns `!isFinishing() && !isDestroyed()`, so a finishing or destroyed activity is refused without a toast, as it is today. Both callers then become a plain `if (canSendRequest())` around their existing bodies. The request bodies stay exactly as they are: the URL building, the "GET MODULE" and "GET ROLES" tags, the listeners, and the `loadingDialog.show()` in onCreate.

There are other ways to remove the duplication. One is a helper that takes the tag and path and sends the request itself. That would also pull in the different URL builders (`startWithDialog` against `startWith`) and the dialog being shown only in the roles path. The two requests genuinely differ there, and merging them would hide those differences behind parameters. A boolean guard removes only the part that is truly identical. I keep the helper private, because nothing outside the activity has reason to call it. The public names that listeners and tests use (`fab`, `tabLayout`, `viewPager`, `pagerAdapter`, `errorText`, `visitorCreationDialog`) are left alone.

The order of the checks has to be kept. Connectivity is tested first, so an offline, finishing activity still shows the toast, as it does now. The toast must appear only in the offline case. In onCreate, an offline start still shows the toast and leaves the screen without tabs, because setupTabs is reached only through the response chain on that path. The javadoc on fetchModules still describes the behaviour correctly, so it stays.

Take two examples. In the first, the device is offline and permissions are missing at onCreate. Today the first branch shows the toast and nothing is sent. With the helper, the toast is shown, false comes back and the body is skipped, which gives the same result. In the second, the device is online and the activity is not finishing, and a roles response triggers fetchModules. Today the else-if passes and "GET MODULE" is sent. With the helper, true comes back and the same request goes out. A test should pin down that an offline start shows the toast and sends neither request. It should also check that a normal online start still ends with five tabs.

@@ -182,9 +182,7 @@
      * finishing or destroyed. The answer comes back through onResponse.
      */
     public final void fetchModules() {
-        if (!NetworkUtils.isNetworkAvailable(VisitorsTabActivity.this)) {
-            DateTimeUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-        } else if (!isFinishing() && !isDestroyed()) {
+        if (canSendRequest()) {
             StringBuilder sb = UrlBuilder.startWithDialog(loadingDialog, "https://www.api-host.example/active_society_modules.json?token=");
             UrlBuilder.appendParam(sessionHelper, sb, "&society_id=");
             String apiPath = UrlBuilder.appendSocietyId(sessionHelper, sb);
@@ -192,6 +190,18 @@
                     Request.Method.GET,
                     apiPath, null, VisitorsTabActivity.this, VisitorsTabActivity.this);
         }
+    }
+
+    /**
+     * Reports whether a request may be sent now. When offline a toast is shown and false is
+     * returned; a finishing or destroyed activity also gives false, without a toast.
+     */
+    private boolean canSendRequest() {
+        if (!NetworkUtils.isNetworkAvailable(VisitorsTabActivity.this)) {
+            DateTimeUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            return false;
+        }
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -224,9 +234,7 @@
         // is reached only through the response chain in onResponse.
         if (MenuPermissions.getInstance().context == null
                 || FeatureFlags.getInstance() == null) {
-            if (!NetworkUtils.isNetworkAvailable(VisitorsTabActivity.this)) {
-                DateTimeUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-            } else if (!isFinishing() && !isDestroyed()) {
+            if (canSendRequest()) {
                 // Shown here and left up until the modules response or an error dismisses it.
                 loadingDialog.show();
                 networkHelper = ApiClient.getInstance(this);
